The match payout list always shows every payout in the list it is given, settled or not. Someone working through what is still owed has to read the outstanding amount on each row and skip the settled ones. A screen should be able to ask the list to show only payouts that still have an amount outstanding, ask for all of them again, and find out which view is on. A payout whose outstanding amount cannot be read as a number must stay in the narrowed view, so that nothing owed is hidden. Screens that never ask must see the full list as today.

The adapter has one idea of what it displays: the list handed to its constructor. getItemCount returns model.size() and onBindViewHolder takes model.get(position), so every payout becomes a row whatever its state. The header comment says a row carries both the outstanding amount and the amount paid, so the information that separates a settled payout from an open one is already in the adapter's hands. It just never influences which rows appear.

A screen could get the narrower view today by filtering its own list before building the adapter. That would mean a second adapter for each switch, or emptying and refilling the list it loaded, and each screen would have to settle for itself what counts as outstanding. The adapter is the better owner, because it already works from the payout objects and controls the count and the lookup that have to agree.

I add a second reference, shown, which is what the rows come from, and leave model as the full list. The constructor points shown at model itself, not at a copy. That matters: a screen may well keep hold of its list, fill it later and then notify the adapter, and with the same object behind both names this works exactly as it does now. TournamentMasterMatchPaymentRcFragment constructs the adapter with an activity, a list and a fragment manager, so the constructor keeps its three parameters and the view starts out complete.

The switch is a public setter, setOutstandingOnly. Turned on, it walks model in order and collects the payouts with something outstanding into a fresh list. Turned off, it points shown back at model. Either way it ends with notifyDataSetChanged, since any number of rows can come or go at once and working out individual removals would buy little here. A small getter, isOutstandingOnly, lets a screen set a checkbox or menu item to match the current view.

An alternative is to leave shown out and hide settled rows while binding, for instance by making the row view invisible. I reject that: getItemCount would still report the settled payouts, and the list would probably show gaps where they sit. Removing them from the count and the lookup together is the only way to get a clean list.

The real decision is what counts as outstanding. I don't know from these lines what type getPayout_outstanding returns, though it is probably a string, so I pass it through String.valueOf, which copes with a string, a number or a null. Then I drop commas, trim, and let BigDecimal read it. Only the sign matters, so a comma used as a decimal mark does no harm either: "0,00" becomes "000", which is still zero, and "12,50" becomes "1250", which is still positive. BigDecimal also keeps very small and very large amounts from being rounded into the wrong answer.

A value that is not a number, such as an empty string, a null or an amount with a currency sign, makes BigDecimal throw NumberFormatException. I treat that as outstanding. Wrongly showing a settled payout costs a glance; wrongly hiding one that is owed could mean someone is not paid. A negative amount reads as overpaid, so it counts as settled and drops out, just as zero does.

Take a list of three payouts whose outstanding amounts are "0", "1,500.00" and "". Under the present lines getItemCount gives 3, and position 0 binds the payout with "0". With the new lines and no call to the setter, both answers are the same. After setOutstandingOnly(true), getItemCount gives 2, position 0 binds the "1,500.00" payout and position 1 binds the one with the empty amount. After setOutstandingOnly(false) the count is 3 again, in the original order.

Since onBindViewHolder reads gs from shown, the texts it sets come from the payout at that position in the narrowed view. The edit action described in the header comment probably works from the same gs, in which case it opens the right payout in either view; that is worth a quick check, because an action that looked up model by position would open the wrong one.

There is one limit I accept and state in the setter's comment. The narrowed list is a snapshot, so if a screen changes its list while the narrowed view is on, it has to call the setter again. For that reason the setter does not return early when the value is unchanged: a repeated setOutstandingOnly(true) rebuilds the rows. I considered having the adapter observe its own notifications and rebuild by itself, but that relies on the order in which observers are told, which is too subtle for this need. The full view has no such limit, because there shown is model.

The comments need to follow. The header and the class comment describe the adapter as a plain list of payouts, so each gains a sentence on the narrower view, and the new fields say which list is the source and which is on display.

A test should pin down the default first: without any call, the count follows the passed list, including items added to it after construction. Then it should cover the narrowed view with "0", "0.00", "-5", "1,500.00", an empty string and a null, expecting only the last three to remain, in their original order. Finally it should switch back and expect every payout, and add a payout while narrowed, call the setter with true again and expect the new one to appear.

@@ -2,7 +2,8 @@
  * Binds each match payout to a row showing the tournament, the match, who the payout is for, the
  * date, the outstanding amount, the amount paid and a remark. The edit icon replaces the main
  * container with the payout form and passes the payout id and the "Update" type as fragment
- * arguments.
+ * arguments. A screen can narrow the list to the payouts that still have an amount outstanding; by
+ * default every payout is shown.
  */
 package com.soltara.Adapter;
 
@@ -24,22 +25,58 @@
 import com.soltara.R;
 import com.soltara.fragment.Fragment_Tournament_Master_Match_Payment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Match payout rows (tournament, match, payout for, date, amounts, remark). Edit opens the payout
- * form in "Update" mode for the row's payout id.
+ * form in "Update" mode for the row's payout id. {@link #setOutstandingOnly(boolean)} switches
+ * between all payouts and those not yet settled.
  */
 public class AdapterTournamentMasterMatchPayment extends RecyclerView.Adapter<AdapterTournamentMasterMatchPayment.pviewholder> {
 
     Context context;
     ArrayList<GetSetTournamentMatchPayment> model;
     FragmentManager fm;
+    // The payouts the rows are taken from: model itself while everything is shown, or a separate
+    // list holding only the unsettled payouts.
+    private ArrayList<GetSetTournamentMatchPayment> shown;
+    private boolean outstandingOnly = false;
 
     public AdapterTournamentMasterMatchPayment(Context context, ArrayList<GetSetTournamentMatchPayment> model, FragmentManager fm) {
         this.context = context;
         this.model = model;
         this.fm = fm;
+        // The same list, not a copy, so that later changes to it by the caller still reach the rows.
+        this.shown = model;
+    }
+
+    /**
+     * Shows only the payouts that still have an amount outstanding, or all payouts again. The order
+     * of the payouts is kept.
+     *
+     * The narrowed rows are picked when this is called. After changing the list given to the
+     * constructor while they are on display, call this again to pick them anew.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+        if (outstandingOnly) {
+            ArrayList<GetSetTournamentMatchPayment> unsettled = new ArrayList<>();
+            for (GetSetTournamentMatchPayment gs : model) {
+                if (hasOutstanding(gs)) {
+                    unsettled.add(gs);
+                }
+            }
+            shown = unsettled;
+        } else {
+            shown = model;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether only the payouts with an amount outstanding are shown. */
+    public boolean isOutstandingOnly() {
+        return outstandingOnly;
     }
 
     @NonNull
@@ -52,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull pviewholder holder, int position) {
-        final GetSetTournamentMatchPayment gs = model.get(position);
+        // The position counts the rows on display, which can be fewer than the payouts in model.
+        final GetSetTournamentMatchPayment gs = shown.get(position);
         holder.tournament.setText(gs.getTurnament());
         holder.matchname.setText(gs.getMatchname());
         // All but the tournament and match names carry a label. Values are shown as the model
@@ -87,7 +125,21 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        return shown.size();
+    }
+
+    /**
+     * Zero and negative amounts count as settled. An amount that cannot be read as a number counts
+     * as outstanding, so that a payout still owed is never hidden.
+     */
+    private boolean hasOutstanding(GetSetTournamentMatchPayment gs) {
+        // Only the sign matters, so commas can go whether they group digits or mark decimals.
+        String outstanding = String.valueOf(gs.getPayout_outstanding()).replace(",", "").trim();
+        try {
+            return new BigDecimal(outstanding).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class pviewholder extends RecyclerView.ViewHolder {
